The loading observer only ever shows the loader. When the progress stream turns back to false, the loader stays on screen. Today the only thing that hides it is an error message arriving through the message stream, so a successful load with no message never clears the indicator.

I want a way to build the loading observer so that a false flag hides the loader. Existing observers must keep their current behaviour, so screens that manage the loader elsewhere are not affected. The class comments should say what each setting does.

In `onChanged`, kind 6 casts the value to a `Boolean`. If it is true, it calls `showLoader` and returns. If it is false, it returns without doing anything. The inline comment says so directly: a false value leaves the loader unchanged, and only the message branch hides it. That branch is the `default` case, which calls `hideLoader` before `showSnackBar`. The result is an asymmetry. The indicator goes up on `true` but only comes down on an error.

The cause is plain. Nothing on the loading path ever calls `hideLoader`, so a stream that goes true and then false after a successful fetch leaves the spinner running. The activity wires `viewModel.progress` to kind 6 and `viewModel.statusMessage` to kind 7. For the loader to disappear today, the view model has to post a message even when nothing went wrong, or the activity has to hide it by hand somewhere else.

The most direct fix would be to make kind 6 always call `hideLoader` on false. I am not doing that. The activity may hide the loader itself in `showFirstStepIfReady` or around its own requests, and silently changing what every existing `TenantRegistrationObserver(this, 6)` does could fight with that. I also considered a new kind number. That would spread the loading logic across two switch arms and make the meaning of the integer even harder to read.

Instead, I am adding a third constructor argument, a boolean stored in a public final field named `hideLoaderWhenIdle`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as now. That includes all eight `observe` calls in the activity. The three-argument constructor assigns `kind`, `activity` and the new field. Only kind 6 reads the flag. The other kinds ignore it, and both the field comment and the constructor comment say so.

Inside kind 6, the true branch stays as it is: show the loader and return. After it, if the flag is set, the observer calls `context7.hideLoader()`, the same call the message branch already makes. It then returns. The inline comment is rewritten, because its claim that false always leaves the loader unchanged would otherwise be false. The class header also describes kind 6 in terms of the option. The comment on the `default` branch stays accurate, since an error still hides the loader regardless of how the loading observer was built.

Some examples. With `new TenantRegistrationObserver(activity, 6)` and a value of `Boolean.FALSE`, the present code returns with no call, and so does the new code, because the flag defaults to false. With `new TenantRegistrationObserver(activity, 6, true)` and `Boolean.FALSE`, the new code calls `hideLoader` once. With `Boolean.TRUE`, both observers call `showLoader` and never reach the hide call. A null `Boolean` still throws at `booleanValue()`, the same as today. I am deliberately leaving that alone, since it is outside this option.

One edge case concerns order. If the message stream posts an error and the loading stream then posts false, an observer with the option calls `hideLoader` a second time. That should be harmless if `hideLoader` simply dismisses a dialog or hides a view, which it probably does, but it still has to be checked against the activity. Kinds 0 to 5 are untouched, so list copying and the `showFirstStepIfReady` calls stay as they are. Whether the activity should switch its progress observer to the new constructor is a separate decision for the activity, not part of this class.

A test should pin down four cases against a mocked activity. Kind 6 built with two arguments receives false and makes no loader call. Kind 6 built with the option set receives false and gets exactly one `hideLoader` call. Both variants receive true and get only `showLoader`. A list kind built with the option set behaves exactly as it does without it.

@@ -3,7 +3,9 @@
  * stream, chosen by kind. Kinds 0 to 5 each copy a lookup list (countries, districts, union
  * councils, tehsils, cities, zones) into the matching activity field and then call
  * showFirstStepIfReady. Kind 6 carries the loading flag, and any other kind carries an error
- * message. Because every list arrival triggers the readiness check, this class does not depend on
+ * message. By default a false loading flag leaves the loader as it is; an observer built with
+ * hideLoaderWhenIdle set also hides the loader when the flag turns false. Because every list
+ * arrival triggers the readiness check, this class does not depend on
  * the order in which the lists arrive.
  */
 package app.ui.tenantregistration;
@@ -18,10 +20,25 @@
 public final class TenantRegistrationObserver implements Observer {
     public final TenantRegistrationActivity activity;
     public final int kind;
+    /**
+     * Only read for kind 6. When true, a false loading flag hides the loader instead of leaving it
+     * as it is.
+     */
+    public final boolean hideLoaderWhenIdle;
 
     public TenantRegistrationObserver(TenantRegistrationActivity tenantRegistrationActivity, int kind) {
+        this(tenantRegistrationActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a loading observer (kind 6) also hide the
+     * loader once the flag turns false. Other kinds ignore the extra argument.
+     */
+    public TenantRegistrationObserver(TenantRegistrationActivity tenantRegistrationActivity, int kind,
+            boolean hideLoaderWhenIdle) {
         this.kind = kind;
         this.activity = tenantRegistrationActivity;
+        this.hideLoaderWhenIdle = hideLoaderWhenIdle;
     }
 
     /**
@@ -101,11 +118,15 @@
                 Boolean isLoading = (Boolean) obj;
                 TenantRegistrationActivity context7 = this.activity;
                 context7.getClass();
-                // A true value shows the loader, and false leaves it unchanged; in this class only
+                // A true value shows the loader. A false value hides it only when this observer was
+                // built with hideLoaderWhenIdle; otherwise it leaves the loader unchanged and only
                 // the message branch hides it.
                 if (isLoading.booleanValue()) {
                     context7.showLoader();
                     return;
+                }
+                if (this.hideLoaderWhenIdle) {
+                    context7.hideLoader();
                 }
                 return;
             default:
